When the system recreates the talk detail screen, for example after a rotation, the reply and detail edit panels come back closed and the header forgets whether the user had expanded or collapsed it. Someone in the middle of a reply loses the reply context, so the text would be sent as an ordinary comment.

After recreation, the screen should return with the same panel open, the reply still aimed at the last selected comment, and the header as the user left it. Back should close a restored panel first. First opening and refetching after an update should behave as today.

The fragment keeps its panel state only in the view tree. isReplyWriteVisible and isDetailEditVisible both compare a frame's visibility with View.VISIBLE, and nothing else remembers that a panel is open. View visibility is not part of the hierarchy state that Android saves, so a rebuilt view starts from whatever the layout declares, which is probably hidden for both frames.

The consequence is worse than a closed panel. The comment in onCommentSelected says that the visible reply frame makes isReplyWriteVisible true, and that this in turn adds the reply fields in saveComment. Once the frame comes back hidden, the reply fields are left out. The comment input is probably restored by its own view state, so the half-written reply is still on screen and goes out as a top-level comment.

There is a second gap next to it. The child fragment manager restores the reply and edit fragments by itself, but replyWriteFragment and detailEditFragment are plain fields that start as null in the recreated parent. onAttachFragment records only CommentWriteFragment. The next selected comment therefore takes the branch for a missing fragment and puts a second ReplyWriteFragment into a frame that already holds a restored one.

The header has the same weakness. onTalkDetailFetched always calls setDetailVisible(!detail.isDisplayed), and onViewCreated starts a fetch each time, so the user's own choice is overwritten as soon as the talk arrives in the rebuilt view.

I want the open panels to be facts that the fragment owns, with the views following them. Two booleans, replyPanelOpen and editPanelOpen, record the panels, and a nullable detailExpanded records the header. They are written in onSaveInstanceState and read in onCreate. The alternative is to read the frames' visibility at save time, but that needs a view, and onSaveInstanceState can run when the fragment has none. Fields also survive when only the view is destroyed and the same fragment instance builds another one.

All visibility changes of the panels then go through applyPanels, which sets the detail layout and both frames from the two booleans. setReplyPanelOpen and setEditPanelOpen update the boolean and call it, so the record and the screen cannot drift apart. The reply swap keeps its transition, and because the same transition block stands in three places, I move it into beginPanelTransition. Opening or closing the edit panel stays unanimated, as it is now.

The restored child fragments have to be picked up in onAttachFragment. Children restored from saved state attach while the parent is being created, which is before onViewCreated, so the fields are set by the time the panels are applied. I record the two dialogs there as well, because hasOpenDialog relies on those references and would otherwise treat a restored dialog as closed. In onViewCreated a panel is reopened only if its fragment is present, so an inconsistent state cannot show an empty frame over the content.

Reusing the reply fragment hides one more trap. The first selection creates it with newInstance(item), and later selections only call showComment(item). If newInstance stores the comment in the arguments, which is the usual convention but still has to be checked, a recreated fragment goes back to the first comment instead of the last one. I therefore replace its arguments with those of a fresh newInstance(item) before calling showComment. The edit fragment gets the same treatment before bindApplication. Replacing arguments is not allowed once the state has been saved, but both paths start from a user tap, so that does not arise.

The header needs more care than the panels, because its content only appears after the fetch. setDetailVisible refuses to do anything while the reply panel is open, which is right for a tap or for the keyboard but wrong when a saved state has to be brought back behind a reopened reply panel. I split it: setDetailVisible keeps the two guards and the keyboard handling, while applyDetailVisible does the actual view changes. Restoring calls applyDetailVisible directly, so closing the reply panel later uncovers the header in the right shape, and a keyboard in use for the reply is not hidden.

The restored header value must be used only once. onViewCreated copies detailExpanded into expandedToRestore, and the first successful fetch takes it and clears it. Any later fetch in the same view, such as the one after an application update, falls back to !detail.isDisplayed, so that behaviour stays as it is. If the fetch fails, the pending value is not consumed.

detailExpanded is updated only when talk is not null. Without that condition, a keyboard event during loading would record false before there is any talk on screen, and a recreation at that moment would override isDisplayed with a value the user never chose. The key is also left out of the bundle while detailExpanded is null, so a screen recreated during its very first load still follows isDisplayed.

Take a talk with isDisplayed true, where the user taps the toggle to expand the header and then rotates the device. At present the fetch calls setDetailVisible(false) and the header collapses. With the recorded state, detailExpanded is true, expandedToRestore is true in the rebuilt view, and applyDetailVisible(true) shows it expanded. If the user selects a comment and then rotates, isReplyWriteVisible currently becomes false and replyWriteFragment is null. Afterwards replyPanelOpen is true, the restored fragment is recorded, and the reply frame is shown.

The activity asks isDetailEditShown and isReplyWriteShown in turn, presumably to let an open panel consume the back action. Both names and signatures stay unchanged. Since they build on the two visibility checks, a restored panel now answers true there, and back closes it before the screen is left. setDetailVisible also keeps its single parameter, in case other code calls it.

Tests should recreate the fragment with the reply panel open, and check that the reply frame is visible, that the detail layout is gone and that selecting another comment does not add a second reply fragment. Another case should select two comments before recreating, and check that the second one is the reply target. For the header, a test should toggle it against isDisplayed, recreate, and compare the toggle's checked state after the fetch, both with and without the reply panel open. A last case should recreate before the first fetch completes and expect the header to follow isDisplayed.

@@ -3,7 +3,9 @@
  * ProgressView state, wires the buttons, starts the comment-count stream and loads the talk detail
  * through the activity-scoped TalkViewModel; onTalkDetailFetched then stores the talk and fills
  * the header. Child fragments for comment writing, replying and detail editing live in frames
- * inside this view, and the visibility of those frames is the only record of which panel is open.
+ * inside this view. replyPanelOpen, editPanelOpen and detailExpanded record which panel is open and
+ * whether the header is expanded; they are saved with the instance state, so a rebuilt view comes
+ * back the way the user left it.
  * Every Rx subscription goes into one CompositeDisposable, which is cleared in onDestroyView. The
  * CommentWriteFragment child must attach before any comment is saved or the reply panel is closed,
  * because mCommentWriteFragment is lateinit.
@@ -90,6 +92,10 @@
         private const val ARG_TALK_ID = "arg.TALK_ID"
         private const val ARG_SPLUNK = "arg.SPLUNK"
 
+        private const val STATE_REPLY_PANEL_OPEN = "state.REPLY_PANEL_OPEN"
+        private const val STATE_EDIT_PANEL_OPEN = "state.EDIT_PANEL_OPEN"
+        private const val STATE_DETAIL_EXPANDED = "state.DETAIL_EXPANDED"
+
         /**
          * Both values are kept in the fragment arguments so they survive recreation; splunk may be
          * null and is passed unchanged to fetchTalkDetail.
@@ -158,20 +164,54 @@
     }
 
     /**
-     * Lookups cached by setDetailVisible, keyed by view id; clearViewCache empties it when the
+     * Lookups cached by applyDetailVisible, keyed by view id; clearViewCache empties it when the
      * view is destroyed so views from an old hierarchy are not reused.
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Whether the reply panel and the detail edit panel are open. The frames follow these values
+     * through applyPanels, never the other way round.
+     */
+    private var replyPanelOpen = false
+    private var editPanelOpen = false
+
+    /**
+     * The header state last applied while a talk was loaded; null until then, so that a screen
+     * recreated during its first load still follows TalkDetail.isDisplayed.
+     */
+    private var detailExpanded: Boolean? = null
+    /**
+     * The header state the next successful fetch has to bring back. It is set when the view is
+     * created and used only once, so later fetches follow TalkDetail.isDisplayed again.
+     */
+    private var expandedToRestore: Boolean? = null
+
     //-- fragment callback
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replyPanelOpen = savedInstanceState.getBoolean(STATE_REPLY_PANEL_OPEN)
+            editPanelOpen = savedInstanceState.getBoolean(STATE_EDIT_PANEL_OPEN)
+            if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+                detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+            }
+        }
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        // Only CommentWriteFragment children are recorded; other children pass through untouched.
+        // Children restored by the fragment manager arrive only here, so every child this fragment
+        // keeps a reference to is recorded; other children pass through untouched.
         when (childFragment) {
             is CommentWriteFragment -> {
                 mCommentWriteFragment = childFragment
                 mCommentWriteFragment.withPlusIcon().withAttachmentOnly()
             }
+            is ReplyWriteFragment -> replyWriteFragment = childFragment
+            is TalkDetailEditFragment -> detailEditFragment = childFragment
+            is PasswordConfirmDialogFragment -> passwordConfirmDialog = childFragment
+            is TalkMemberListFragment -> memberListFragment = childFragment
         }
     }
 
@@ -187,18 +227,15 @@
                 addFragmentToFragment(it, R.id.talkReplyWriteFrameLayout)
             }
         } else {
-            replyWriteFragment?.showComment(item)
-        }
-        // Animates the swap between header and reply panel, with the comment list excluded so its
-        // rows do not take part in the transition.
-        TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().apply {
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
-            excludeTarget(requireView().findViewById<RecyclerView>(ViewIds.commentRecyclerView), true)
-        })
-        // Hiding the header and showing the reply frame is what makes isReplyWriteVisible true,
-        // which in turn blocks setDetailVisible and adds reply fields in saveComment.
-        requireView().findViewById<ConstraintLayout>(ViewIds.talkDetailLayout)?.visibility = View.GONE
-        requireView().findViewById<FrameLayout>(ViewIds.talkReplyWriteFrameLayout)?.visibility = View.VISIBLE
+            replyWriteFragment?.run {
+                // A recreated fragment starts from its arguments, so they follow the comment shown.
+                arguments = ReplyWriteFragment.newInstance(item).arguments
+                showComment(item)
+            }
+        }
+        // An open reply panel makes isReplyWriteVisible true, which in turn blocks
+        // setDetailVisible and adds reply fields in saveComment.
+        setReplyPanelOpen(true)
         commentViewModel.triggerRefresh()
     }
 
@@ -211,7 +248,7 @@
      */
     override fun onEditFinished() {
         if (isDetailEditVisible()) {
-            requireView().findViewById<FrameLayout>(ViewIds.detailEditFrameLayout)?.visibility = View.GONE
+            setEditPanelOpen(false)
             requireView().findViewById<ConstraintLayout>(ViewIds.talkCommentLayout)?.let { it.hideKeyboard() }
         }
     }
@@ -313,6 +350,13 @@
             showDetailEditFragment()
         }
 
+        // A panel is reopened only when its fragment is there too, so no empty frame can cover the
+        // content. The header has to wait for the talk, see onTalkDetailFetched.
+        replyPanelOpen = replyPanelOpen && replyWriteFragment != null
+        editPanelOpen = editPanelOpen && detailEditFragment != null
+        applyPanels(view)
+        expandedToRestore = detailExpanded
+
         // The comment count stream starts before the detail fetch; both write
         // commentCountTextView, and whichever arrives last wins.
         observeCommentCount()
@@ -333,6 +377,14 @@
                 setCommentCount(requireView().findViewById(ViewIds.commentCountTextView), it.second)
             }
             .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this may be called while the fragment has no view.
+        outState.putBoolean(STATE_REPLY_PANEL_OPEN, replyPanelOpen)
+        outState.putBoolean(STATE_EDIT_PANEL_OPEN, editPanelOpen)
+        detailExpanded?.let { outState.putBoolean(STATE_DETAIL_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -398,11 +450,47 @@
         with(passwordConfirmDialog) { this != null && !isRemoving && dialog?.isShowing == true } ||
                 with(memberListFragment) { this != null && !isRemoving && dialog?.isShowing == true }
 
-    private fun isDetailEditVisible(): Boolean =
-        requireView().findViewById<FrameLayout>(ViewIds.detailEditFrameLayout)?.visibility == View.VISIBLE
-
-    private fun isReplyWriteVisible(): Boolean =
-        requireView().findViewById<FrameLayout>(ViewIds.talkReplyWriteFrameLayout)?.visibility == View.VISIBLE
+    private fun isDetailEditVisible(): Boolean = editPanelOpen
+
+    private fun isReplyWriteVisible(): Boolean = replyPanelOpen
+
+    /**
+     * Swaps the header and the reply panel with an animation.
+     */
+    private fun setReplyPanelOpen(open: Boolean) {
+        beginPanelTransition()
+        replyPanelOpen = open
+        applyPanels(requireView())
+    }
+
+    private fun setEditPanelOpen(open: Boolean) {
+        editPanelOpen = open
+        applyPanels(requireView())
+    }
+
+    /**
+     * Brings the panel frames in line with replyPanelOpen and editPanelOpen. The header is hidden
+     * exactly while the reply panel is open.
+     */
+    private fun applyPanels(root: View) {
+        root.findViewById<ConstraintLayout>(ViewIds.talkDetailLayout)?.visibility =
+            if (replyPanelOpen) View.GONE else View.VISIBLE
+        root.findViewById<FrameLayout>(ViewIds.talkReplyWriteFrameLayout)?.visibility =
+            if (replyPanelOpen) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(ViewIds.detailEditFrameLayout)?.visibility =
+            if (editPanelOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates the visibility changes that follow, with the comment list excluded so its rows do
+     * not take part in the transition.
+     */
+    private fun beginPanelTransition() {
+        TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            excludeTarget(requireView().findViewById<RecyclerView>(ViewIds.commentRecyclerView), true)
+        })
+    }
 
     /**
      * Closes the edit panel as a side effect when it is open, and returns whether it was open so
@@ -447,12 +535,7 @@
         // Reverses onCommentSelected with the same transition, then clears the input and hides the
         // keyboard; it does nothing when the panel is already hidden.
         if (isReplyWriteVisible()) {
-            TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().apply {
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-                excludeTarget(requireView().findViewById<RecyclerView>(ViewIds.commentRecyclerView), true)
-            })
-            requireView().findViewById<ConstraintLayout>(ViewIds.talkDetailLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(ViewIds.talkReplyWriteFrameLayout)?.visibility = View.GONE
+            setReplyPanelOpen(false)
             mCommentWriteFragment.resetInput()
             requireView().findViewById<ConstraintLayout>(ViewIds.talkCommentLayout)?.let { it.hideKeyboard() }
         }
@@ -526,8 +609,16 @@
             }
 
             requireView().findViewById<ProgressView>(ViewIds.progressView)?.showContent()//-- hide progress
-            // The header starts expanded when isDisplayed is false and collapsed when it is true.
-            setDetailVisible(!detail.isDisplayed)//-- detail view visibility
+            // A rebuilt view gets its earlier header state back, even behind an open reply panel.
+            // Otherwise the header starts expanded when isDisplayed is false and collapsed when it
+            // is true.
+            val restored = expandedToRestore
+            expandedToRestore = null
+            if (restored != null) {
+                applyDetailVisible(restored)
+            } else {
+                setDetailVisible(!detail.isDisplayed)//-- detail view visibility
+            }
             setCommentCount(requireView().findViewById(ViewIds.commentCountTextView),
                 talkDetail.commentCnt ?: 0)//-- comment count
             setTalkInfo(talkDetail)//-- talk info
@@ -601,9 +692,13 @@
                 addFragmentToFragment(it, R.id.detailEditFrameLayout)
             }
         } else {
-            detailEditFragment?.bindApplication(application)
-        }
-        requireView().findViewById<FrameLayout>(ViewIds.detailEditFrameLayout)?.visibility = View.VISIBLE
+            detailEditFragment?.run {
+                // Kept in step with the bound talk for the same reason as in onCommentSelected.
+                arguments = TalkDetailEditFragment.newInstance(application).arguments
+                bindApplication(application)
+            }
+        }
+        setEditPanelOpen(true)
     }
 
     /**
@@ -617,15 +712,26 @@
         //-- view is not visible
         if (isReplyWriteVisible()) return
 
+        applyDetailVisible(visible)
+
+        //-- hide keyboard
+        if (visible) view?.hideKeyboard()
+    }
+
+    /**
+     * Changes the header views without asking whether a dialog or the reply panel is open, and
+     * leaves the keyboard alone; restoring a rebuilt view needs both.
+     */
+    private fun applyDetailVisible(visible: Boolean) {
+        // A change made before any talk is loaded, such as by the keyboard, is not worth restoring.
+        if (talk != null) detailExpanded = visible
+
         // Each id is looked up once per view lifetime and then served from viewCache.
         fun findView(id: Int): View = with(requireView() as ViewGroup) {
             (viewCache ?: HashMap<Int, View>().also { viewCache = it }).getOrPut(id) { findViewById(id) }
         }
 
-        TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().apply {
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
-            excludeTarget(requireView().findViewById<RecyclerView>(ViewIds.commentRecyclerView), true)
-        })
+        beginPanelTransition()
 
         //-- toggle detail views
         findView(ViewIds.talkExpandLayout)?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -642,9 +748,6 @@
         with(findView(ViewIds.photoImageView) as ImageView) {
             setTalkPhotoUrl(this, talk?.showImagePath, true, false, true)
         }
-
-        //-- hide keyboard
-        if (visible) view?.hideKeyboard()
     }
 
     fun onRankingClick() { startActivity(TalkCommentRankingActivity.createIntent(requireContext(), mContentId)) }
